The "Zones de farm" screen places every resource row and every spot row one under another with no limit. A tab with more resources than the window can hold, or a target with many spots, runs its rows over the "Indicateur actif", "Aucun" and "Retour" buttons and past the window's bottom edge. On smaller game windows this starts even sooner, because the window shrinks. Both columns should stay inside the window, above the bottom buttons. The rows that do not fit should still be reachable from within the screen, so every resource and every spot can be picked.

Today `init` lays out the resource column from `wy + 76` and adds 22 px for every target returned by `WaypointData.forJob(shown)`. The spot column starts at the same height with the "Le plus proche de moi" row, then adds 21 px per spot. Neither loop stops early. The bottom row of buttons is placed at `by = wy + wh - 30`, and `wh` is at most 250 and shrinks with the screen height. So nothing stops a long list from running into those buttons.

Take a full-size window (`wh = 250`) and a tab with nine resources. Rows land at `wy + 76`, 98, … 208, 230 and 252. The row at 208 is 20 px tall and ends at 228, which covers the bottom buttons starting at `wy + 220`. The row at 252 is already outside the window, which ends at `wy + 250`. The same happens with a target of eight spots. The spot rows sit at `wy + 97 + 21·j`, so the seventh spot (index 6) is at `wy + 223`, over the buttons, and the eighth is at `wy + 244`, which runs past the frame.

I want each column to show only the rows that end at least 4 px above `by`, and to let the user step through the rest. I move the `by` computation up to where the rows are laid out, so both columns can use it. The resource capacity is `(by - 4 - 20 - y) / 22 + 1`, which gives 6 rows for `wh = 250`. The spot capacity uses `ry` after the "nearest" row, an 18 px button and the 21 px pitch, which gives 5 spots. Both are clamped to at least one so a tiny window still shows something.

Shrinking the pitch to squeeze every row in is the alternative the existing numbers suggest. With ten spots it would leave about 11 px per row, below a readable button height. Scrolling with the mouse wheel would mean overriding an input method this screen does not use yet. The screen already uses `FlatButton` plus `rebuildWidgets` for its tab, resource and "Aucun" clicks, so small ▲ and ▼ buttons fit its style. They sit at the right end of the header line at `wy + 61`, above the first row at `wy + 76`, and each one moves a per-column offset by one and rebuilds. Up only appears when the offset is above zero. Down only appears while rows remain below the visible window.

The resource loop iterates whatever `forJob` returns, and I do not want to assume it is a `List`. So I keep the for-each and count rows with a running counter. Rows outside the window `continue` before they create a button or a `RowInfo`, so they do not advance `y` either. After the loop the counter is the total, which decides whether ▼ is shown. The spot loop is index-based already, so it simply starts at `spotScroll` and stops at the capacity. It keeps the real index `idx` for `cfg.wpSpot`, so the stored setting is unchanged.

The offsets have to stay meaningful when the content changes. Switching tabs resets both, because the lists are different. Choosing a resource resets `spotScroll`, since that resource's spots start in "nearest" mode anyway. "Aucun" needs nothing, because it removes the spot column. A freshly opened screen starts at the top, so a saved spot beyond the first visible five is reached with ▼. I accept that. After a resize to a larger window an offset can stay above zero, but ▲ is still offered and brings the earlier rows back.

With the nine-resource example, the new layout shows rows 0–5 at `wy + 76` to `wy + 186`, ending at `wy + 206`, with only ▼ visible. Clicking ▼ three times gives offset 3. That shows rows 3–8, and since 3 + 6 is not below 9, ▼ disappears and ▲ stays. For eight spots, spots 0–4 appear from `wy + 97` to `wy + 181`, and ▼ leads to spots 5–7, which still save their true indices 5–7.

A test should pin down the capacities for `wh = 250` (6 resources, 5 spots). It should check that no row's bottom passes `by - 4`. It should also check that the arrows appear exactly when rows are hidden above or below, and that clicking a spot on a later page stores its real index rather than its position on the page.

@@ -26,6 +26,8 @@
      */
     private Job shown;
     private int wx, wy, ww, wh;
+    /** Première ligne affichée dans chaque colonne quand elle dépasse la fenêtre. */
+    private int resScroll, spotScroll;
 
     public WaypointScreen(Screen parent) {
         super(Component.literal(Lang.t("Waypoints")));
@@ -77,12 +79,14 @@
         addRenderableWidget(new FlatButton(wx + 10 + 4 * (tabW + 4), wy + 36, tabW, 20, "Donjons",
                 () -> {
                     shown = null;
+                    resScroll = spotScroll = 0;
                     rebuildWidgets();
                 }).selected(() -> shown == null, 0xFFB596C4));
         for (int i = 0; i < JOBS.length; i++) {
             Job j = JOBS[i];
             addRenderableWidget(new FlatButton(wx + 10 + i * (tabW + 4), wy + 36, tabW, 20, j.label, () -> {
                 shown = j;
+                resScroll = spotScroll = 0;
                 rebuildWidgets();
             }).selected(() -> shown == j, j.color()));
         }
@@ -90,12 +94,19 @@
         int lx = wx + 10;
         int rx = wx + 20 + colW;
         int y = wy + 76;
+        // The bottom buttons start at `by`; each column shows only the rows that end 4 px above it.
+        int by = wy + wh - 30;
+        int resRows = Math.max(1, (by - 4 - 20 - y) / 22 + 1);
         // Dungeons are compared against the player's experience level, job tabs against the job
         // level stored in the config.
         int jobLevel = shown == null
                 ? (Minecraft.getInstance().player != null ? Minecraft.getInstance().player.experienceLevel : 0)
                 : cfg.state(shown).level;
+        int row = 0;
         for (WaypointData.Target t : WaypointData.forJob(shown)) {
+            // Rows outside the visible window are counted but get no button or label.
+            int r = row++;
+            if (r < resScroll || r >= resScroll + resRows) continue;
             ZenbetoConfig.Source src = null;
             // The source is matched case-insensitively by name; with no match, `src` stays null,
             // so the row has no XP label and is not locked.
@@ -112,6 +123,7 @@
                 cfg.wpSource = t.source();
                 // A new resource starts in "nearest spot" mode and switches the HUD on.
                 cfg.wpSpot = -1;
+                spotScroll = 0;
                 cfg.waypointEnabled = true;
                 cfg.save();
                 rebuildWidgets();
@@ -128,6 +140,17 @@
             if (!info.isEmpty()) infos.add(new RowInfo(lx, y, colW, info, locked ? Ui.DANGER : Ui.DIM));
             y += 22;
         }
+        // After the loop `row` is the resource count; the arrows sit in the header line.
+        if (resScroll > 0)
+            addRenderableWidget(new FlatButton(lx + colW - 34, wy + 61, 15, 13, "▲", () -> {
+                resScroll--;
+                rebuildWidgets();
+            }));
+        if (resScroll + resRows < row)
+            addRenderableWidget(new FlatButton(lx + colW - 17, wy + 61, 15, 13, "▼", () -> {
+                resScroll++;
+                rebuildWidgets();
+            }));
 
         WaypointData.Target a = activeTarget();
         // The spot column appears only when the active target has more than one spot, matching
@@ -140,7 +163,9 @@
             }).leftAligned().selected(() -> cfg.wpSpot < 0, color()));
             ry += 21;
             List<WaypointData.Spot> spots = a.spots();
-            for (int i = 0; i < spots.size(); i++) {
+            // Same 4 px margin above the bottom buttons as the resource column, with 21 px rows.
+            int spotRows = Math.max(1, (by - 4 - 18 - ry) / 21 + 1);
+            for (int i = spotScroll; i < Math.min(spots.size(), spotScroll + spotRows); i++) {
                 // The index is copied into an effectively final local for the lambda.
                 int idx = i;
                 WaypointData.Spot s = spots.get(idx);
@@ -156,9 +181,18 @@
                     infos.add(new RowInfo(rx, ry, colW, info, s.danger() ? Ui.DANGER : Ui.DIM));
                 ry += 21;
             }
-        }
-
-        int by = wy + wh - 30;
+            if (spotScroll > 0)
+                addRenderableWidget(new FlatButton(rx + colW - 34, wy + 61, 15, 13, "▲", () -> {
+                    spotScroll--;
+                    rebuildWidgets();
+                }));
+            if (spotScroll + spotRows < spots.size())
+                addRenderableWidget(new FlatButton(rx + colW - 17, wy + 61, 15, 13, "▼", () -> {
+                    spotScroll++;
+                    rebuildWidgets();
+                }));
+        }
+
         addRenderableWidget(new FlatButton(wx + 10, by, 140, 20, "Indicateur actif", () -> {
             cfg.waypointEnabled = !cfg.waypointEnabled;
             cfg.save();
